The consignation window test only checks a time inside the window and a time after it ends. Nothing checks that a consignation with a begin date stays closed before that date, so the window's lower bound could break unnoticed. The test should also cover times before and just after begin.

The window test sets begin two days before t and end one day before t. It checks at then, one and a half days before t, where everything passes. It checks again at t, past end, where isGranted and isGrantedByUserId answer false and getGrantedAllMenus gives null. Only the upper bound of the window is exercised. If the services compared the check time against end alone and ignored begin, every assertion here would still pass.

I want the lower bound pinned from both sides. I add a time early, three days before t, which lies before begin. The three checks that fail at t should fail there in the same way: isGranted false, getGrantedAllMenus null, and isGrantedByUserId false for the consignee v. I also add a time opening, one hour after begin. It lies well before then but inside the window, so the checks there should pass. That keeps the test from merely showing that then is accepted.

The check at early is meaningful and does not just follow from operate times. The grant is made with operate time t, and the checks at then, which is before t, already pass. So operate time does not bound the check time, and a failure at early can only come from the window's begin. I deliberately avoid a check exactly at begin, because nothing in the test says whether the bound is inclusive. One hour after begin is safely inside either way. The role-only form of isGranted stays out of this test, since its window handling is not established here.

Take the input early, which is t minus three days. Today nothing is asserted there. After the change, isGranted(c, d, sub, "01", early) must be false and getGrantedAllMenus("", c, d, false, early, null) must be null. Take the input opening, which is t minus two days plus one hour. It must give true from isGranted and a list holding only sub. The comment above the timestamps is updated so that it describes all four times.

@@ -420,8 +420,10 @@
         long day = 24L * 3600 * 1000;
         // begin is two days before t and end is one day before t. then lies one and a half days
         // before t, inside the window. Checks at then pass, and the same checks at t, past end,
-        // fail or give null.
+        // fail or give null. early lies three days before t, before begin, and fails the same way;
+        // opening lies an hour after begin and already passes.
         Timestamp begin = new Timestamp(t.getTime() - 2 * day), end = new Timestamp(t.getTime() - day), then = new Timestamp(t.getTime() - day - day / 2);
+        Timestamp early = new Timestamp(t.getTime() - 3 * day), opening = new Timestamp(begin.getTime() + day / 24);
         String c = relationshipService().consign(u.getUserId(), v.getUserId(), r, d, begin, end, ADMIN, t).getConsignationRoleId();
         svc.consign(c, sub.getMenuId(), "01", ADMIN, t);
         assertTrue(svc.isGranted(c, d, sub.getMenuId(), "01", then));
@@ -430,6 +432,13 @@
         assertFalse(svc.isGranted(c, d, sub.getMenuId(), "01", t));
         assertNull(svc.getGrantedAllMenus("", c, d, false, t, null));
         assertFalse(svc.isGrantedByUserId(v.getUserId(), sub.getMenuId(), "01", t));
+        // Before begin the consignation is not open yet, even though then, also before the
+        // operate time t, passes. Just after begin it is open.
+        assertFalse("before begin", svc.isGranted(c, d, sub.getMenuId(), "01", early));
+        assertNull(svc.getGrantedAllMenus("", c, d, false, early, null));
+        assertFalse(svc.isGrantedByUserId(v.getUserId(), sub.getMenuId(), "01", early));
+        assertTrue("just after begin", svc.isGranted(c, d, sub.getMenuId(), "01", opening));
+        assertEquals(ids(sub), ids(svc.getGrantedAllMenus("", c, d, false, opening, null)));
         // Appending "99" makes a department id that does not match, which gives null.
         assertNull("another department", svc.getGrantedAllMenus("", c, d + "99", false, then, null));
     }
